In the balance detail list, money coming in and money going out look the same. The only difference is a single "+" or "-" in front of the amount, which is easy to miss when scanning a long history. Screens using this list should be able to optionally show incoming and outgoing amounts in two different colours of their choosing.

When the option is not used, rows must look exactly as they do now, in the layout's own text colour. Turning the option off again must restore that colour, including on rows the list reuses.

Today `getView` picks a sign from `getOpera_type()`. Type 0 gets "+" and every other value gets "-". It then sets `tv_money` to the sign followed by `getOpera_balance()`. The colour of that text is never touched, so it is whatever the row layout declares. A type 0 record with a balance printed as 12.5 shows "+12.5", and a type 1 record with 3 shows "-3". Both appear in the same colour. The sign is the only cue for direction, and since the adapter exists to show a money history, that is a thin cue. Colouring credits and debits differently is the natural next step for this adapter in particular.

I want this to be opt-in. The balance detail screen builds the adapter with the two-argument constructor and nothing else. If colouring were on by default, every existing screen would change its look without asking, and any colour I picked as a default would be my guess rather than the app's palette. So the constructor stays as it is. A new public method takes two colour ints, one for income and one for expense, and turns colouring on. A second method turns it off. Both call `notifyDataSetChanged()` so rows already on screen redraw right away instead of waiting for a scroll.

I considered taking colour resource ids and resolving them through `context`. Plain colour ints are simpler and leave resolution to the caller, who may use resources, theme attributes or constants. The doc comment on the setter says the values are colour ints so nobody passes an id by mistake.

Recycling is the subtle part. Once `setTextColor` has been called on a row's `tv_money`, that colour stays on the view when the list hands it back as `convertView` for another position. Colouring both branches covers the case where the option is on, because each row is painted every time. When the option is off, however, a row coloured earlier would keep its old red or green. To return to the layout's look I need the original colours. The only clean time to capture them is when the row is freshly inflated, before anything has changed them.

So the `ViewHolder` gains a field holding `tv_money.getTextColors()`, recorded in the inflation branch next to the `findViewById` calls. I use the `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states in the layout survive the round trip. `setTextColor` accepts a `ColorStateList` directly. This needs the `android.content.res.ColorStateList` import. The comment above the inflation branch currently lists only the lookups and `AutoUtils.autoSize`, so I extend it to mention the stored colours.

In `getView`, the sign branch keeps its exact condition, `getOpera_type()==0`, and now also picks `incomeColor` or `expenseColor`. After that, the amount view gets either the picked colour or the stored layout colours, depending on the flag. Applying the colour on every call, in both states, is what makes recycled rows correct. A row that was red for a "-3" and is later reused for a "+12.5" becomes green when colouring is on, or goes back to the layout colour when it is off. The comment explaining the sign rule gains a sentence on the colour. I also keep the "+12.5" example, since the text itself does not change.

The colour follows the same rule as the sign, so a record of any type other than 0 is coloured as an expense. That matches what the "-" already claims, and the two cues cannot disagree. Splitting the colours on the balance value instead would contradict the sign for odd data, so I tie both to the same condition. Setting colours while the adapter holds an empty list is harmless. `notifyDataSetChanged()` simply redraws nothing.

Worked through with values: with colouring left off, a type 0 record with 12.5 still reads "+12.5" in the layout colour, just as today. After calling the setter with a green and a red, that row reads "+12.5" in green, and a type 1 record with 3 reads "-3" in red. After turning colouring off, both rows go back to the colours captured at inflation. This holds even for recycled views that were tinted moments before. The text of every row, the date and the remark are the same in all three states.

A test should pin down three things. First, without calling the setter, `getCurrentTextColor()` on the amount view equals the layout's colour. Second, after the setter, type 0 and a nonzero type produce the income and expense ints respectively. Third, after turning colouring off, passing a previously coloured row back in as `convertView` yields the layout colour again rather than the stale one. The amount text should be asserted unchanged in every case.

@@ -6,6 +6,7 @@
 package com.melrolio.app.javashop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,35 @@
 public class CaiWuZhongXinAdapter extends BaseAdapter {
     private List<CaiWuBean.DataBean> list;
     private Context context;
+    // When false, the amount keeps the text color from the row layout.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
     /**
      * The list is kept by reference, so the caller's list is what getCount and getView read.
      */
     public  CaiWuZhongXinAdapter(List<CaiWuBean.DataBean> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Colors the amount of each row by direction: incomeColor for records with opera_type 0 and
+     * expenseColor for any other type. The values are color ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the row layout's own text color for every amount.
+     */
+    public void clearAmountColors(){
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -48,8 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // Only a freshly inflated row looks up its three TextViews and runs AutoUtils.autoSize. A
-        // recycled row reuses the holder from its tag, so it is not scaled a second time.
+        // Only a freshly inflated row looks up its three TextViews, records the layout's amount
+        // colors and runs AutoUtils.autoSize. A recycled row reuses the holder from its tag, so it
+        // is not scaled a second time.
         if (convertView==null){
             holder=new ViewHolder();
             // Passing the parent with false gives the row the parent's layout params without
@@ -58,6 +83,7 @@
             holder.tv_statues=(TextView) convertView.findViewById(R.id.tv_caiwuzhongxin_adapter_statues);
             holder.tv_time=(TextView) convertView.findViewById(R.id.tv_caiwuzhongxin_adapter_time);
             holder.tv_money=(TextView) convertView.findViewById(R.id.tv_caiwuzhongxin_adapter_money);
+            holder.defaultMoneyColors=holder.tv_money.getTextColors();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }else{
@@ -65,12 +91,23 @@
         }
         CaiWuBean.DataBean dataBean = list.get(position);
         String tv_money1;
+        int moneyColor;
         // Opera_type 0 gets a "+" and any other value gets a "-". For example, type 0 with a
-        // balance printed as 12.5 shows "+12.5".
+        // balance printed as 12.5 shows "+12.5". When amount colors are set, the same rule picks
+        // the income or the expense color.
         if (dataBean.getOpera_type()==0){
             tv_money1="+";
+            moneyColor=incomeColor;
         }else {
             tv_money1="-";
+            moneyColor=expenseColor;
+        }
+        // A recycled row may still carry the color of the record it showed before, so the
+        // layout's colors are put back whenever coloring is off.
+        if (colorAmounts){
+            holder.tv_money.setTextColor(moneyColor);
+        }else{
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
         }
         // Converts seconds to milliseconds. The long literal keeps the product in long arithmetic,
         // so 1500000000 seconds gives 1500000000000 instead of overflowing an int.
@@ -85,5 +122,6 @@
         TextView tv_money;
         TextView tv_time;
         TextView tv_statues;
+        ColorStateList defaultMoneyColors;
     }
 }
